When an ellipse gets bad input, the failure is hard to trace. If its size or position animation is missing, the constructor fails with a bare null dereference. If the animation yields something other than a point, getPath fails with an anonymous cast error. If a coordinate is NaN or infinite, a garbage outline is quietly cached and drawn as if nothing were wrong. A wrong entry in the contents list passed to setContents also fails with a bare cast error. Each of these cases should fail with a clear message that names the ellipse and the value at fault, so broken animation data can be found quickly.

The ellipse takes its two animations from the shape data in the constructor: size comes from `ellipseData.options.getValue()` and position from `ellipseData.typeInfo.getValue()`. Neither result is checked. If `options` is null, the first failure is a null dereference at `ellipseData.options.getValue()` itself, and if its `getValue()` returns null, the first failure is a null dereference inside `layer.addAnimation` or `addUpdateListener`. Nothing in that failure says which shape was being built or which of the two animations was missing. An ellipse is created whenever shape data is turned into content, so one bad entry in the data makes the whole load fail with no clue about where the problem is.

In `getPath` the animated values are cast straight to `PointF`. A null value gives a null dereference at `sizeValue.x`. A value of the wrong type gives a ClassCastException from the runtime. For example, a size animation that yields the Float 100f produces "java.lang.Float cannot be cast to android.graphics.PointF". That message is accurate, but it does not name the ellipse or say whether size or position was the problem.

Non-finite coordinates are the quieter case. Take a size of (NaN, 60). Today halfWidth is NaN, both x control offsets are NaN, and four cubics with NaN coordinates go into the path. Then `valid` is set to true and that path is cached until the next `onComplete`. Nothing fails, and the ellipse just draws wrongly or not at all. An infinite size behaves the same way. I treat these like the wrong-type case: the values cannot produce a meaningful outline, so they should be reported rather than cached.

I will put the value checks in one private helper that reads an animation's value and returns the `PointF`. It throws IllegalStateException when the value is null, has the wrong type, or has a NaN or infinite coordinate. Each message names the ellipse by `name` and says whether it was the size or the position value. Both reads in `getPath` then go through this helper. I use IllegalStateException because the object itself was built correctly; it is the current animation state that cannot be turned into a path. For the constructor I use a second small helper that rejects a missing animation with IllegalArgumentException. There the fault lies in the shape data the caller passed in. The helper receives null both when `options` or `typeInfo` is itself null and when `getValue()` returns null, so one message covers both causes.

I could check the values inside `onComplete` and skip the rebuild. But `onComplete` only clears the flag and invalidates the drawable, and the values are read lazily in `getPath`. A check there would miss the first build, which happens before any update. So `getPath` is the place where a bad value can actually be caught. I also keep the exact point where each value is read, so the order of `getValue` calls does not change.

If `getPath` throws, `valid` stays false because the assignment comes last, so the next call resets and rebuilds the path. With the size check this happens before anything is drawn into the path. The position check comes after the outline is built, so the public `path` field may briefly hold an outline that has not been offset. The next call resets it anyway. Each draw of a broken ellipse will fail again until its data is fixed, and I prefer that to silently showing a cached wrong shape.

In `setContents`, each element of `contentsBefore` is cast to `Content` before the TrimPathContent test. A foreign object in that list ends in an anonymous ClassCastException. I will check the element first and throw IllegalArgumentException naming the ellipse, the index and the element's class. A null element must keep working the way it does now. Today `(Content) null` yields null, which fails the `instanceof TrimPathContent` test and is skipped. So the new check only fires for a non-null element that is not a Content. Trim paths with flags other than 1 are still ignored as before. That is a deliberate rule, not an error.

The caller-visible differences are these. A bad content entry now raises IllegalArgumentException instead of ClassCastException. A wrong-typed or null animation value in `getPath` raises IllegalStateException instead of ClassCastException or NullPointerException. A non-finite size or position now raises an exception where it used to produce a cached NaN path. A missing animation in the constructor raises IllegalArgumentException instead of a null dereference. Valid input takes exactly the same path through the code and builds identical outlines. The delegating content probably just forwards `getPath` and `setContents`, so it needs no change.

Under the new lines, the Float example gives "Ellipse 'Ellipse 1' expected a PointF size value but got java.lang.Float" for an ellipse named "Ellipse 1". A position of (Infinity, 0) gives "Ellipse 'Ellipse 1' has a non-finite position value (Infinity, 0.0)". A valid size of 100 by 60 at position (10, 20) still gives half sizes of 50 and 30, control offsets of about 27.6 and 16.6, and an outline offset by (10, 20).

Tests should cover the following. Each of null, wrong type, NaN and infinity for both size and position, checking the message text and that `valid` stays false afterwards. A list with a null entry, which must still be accepted. A list with a non-Content entry, which must report its index. A valid ellipse, which must still build the same outline and then return the cached path on the second call.

@@ -30,8 +30,10 @@
   public EllipsePathContent(Drawable2 drawable, com.daltelio.game_learning_kids.BaseLayer layer, com.daltelio.game_learning_kids.ShapeData ellipseData) {
     this.name = ellipseData.name;
     this.drawable = drawable;
-    this.size = ellipseData.options.getValue();
-    this.position = ellipseData.typeInfo.getValue();
+    this.size = requireAnimation(
+        ellipseData.options == null ? null : ellipseData.options.getValue(), "size");
+    this.position = requireAnimation(
+        ellipseData.typeInfo == null ? null : ellipseData.typeInfo.getValue(), "position");
     this.shapeData = ellipseData;
 
     layer.addAnimation(size);
@@ -53,7 +55,14 @@
 
   @Override public void setContents(List contentsBefore, List contentsAfter) {
     for (int i = 0; i < contentsBefore.size(); i++) {
-      Content content = (Content) contentsBefore.get(i);
+      Object element = contentsBefore.get(i);
+      // Null entries are skipped as before; anything else must be a Content.
+      if (element != null && !(element instanceof Content)) {
+        throw new IllegalArgumentException("Ellipse '" + name
+            + "' received an entry that is not a Content at index " + i + ": "
+            + element.getClass().getName());
+      }
+      Content content = (Content) element;
       if (content instanceof TrimPathContent) {
         TrimPathContent trimPath = (TrimPathContent) content;
         // Only trim paths whose flags equal 1 are applied to this ellipse, and only they are made
@@ -80,7 +89,7 @@
       return path;
     }
 
-    PointF sizeValue = (PointF) size.getValue();
+    PointF sizeValue = readPoint(size, "size");
     float halfWidth = sizeValue.x / 2f;
     float halfHeight = sizeValue.y / 2f;
     // 0.55228 is the usual factor for approximating a quarter ellipse with one cubic Bézier curve;
@@ -109,7 +118,7 @@
 
     // The outline is built around the origin and then shifted so its centre lands on the position
     // value.
-    PointF positionValue = (PointF) position.getValue();
+    PointF positionValue = readPoint(position, "position");
     path.offset(positionValue.x, positionValue.y);
     path.close();
 
@@ -117,6 +126,37 @@
 
     valid = true;
     return path;
+  }
+
+  private AnimatableValue requireAnimation(AnimatableValue animation, String label) {
+    if (animation == null) {
+      throw new IllegalArgumentException(
+          "Ellipse '" + name + "' has no " + label + " animation");
+    }
+    return animation;
+  }
+
+  /**
+   * Reads a point value for building the path and fails with a message naming this ellipse when
+   * the value is missing, has the wrong type or has a NaN or infinite coordinate.
+   */
+  private PointF readPoint(AnimatableValue animation, String label) {
+    Object value = animation.getValue();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Ellipse '" + name + "' has no " + label + " value to build its path from");
+    }
+    if (!(value instanceof PointF)) {
+      throw new IllegalStateException("Ellipse '" + name + "' expected a PointF " + label
+          + " value but got " + value.getClass().getName());
+    }
+    PointF point = (PointF) value;
+    if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+        || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+      throw new IllegalStateException("Ellipse '" + name + "' has a non-finite " + label
+          + " value (" + point.x + ", " + point.y + ")");
+    }
+    return point;
   }
 
   @Override
